The delete confirmation handles exactly one event. Anyone clearing out several downloaded events has to open, read and confirm a separate dialog for each one, and a list screen that wants to offer "delete selected" cannot use this dialog at all. It should be possible to ask once about a whole group of events: the message should name every event involved, and confirming should remove all of them and report each removal to the deleted listener. Showing the dialog for a single event must keep working exactly as it does now.

Today the dialog is built around a single LightWeightEvent. The only factory, newInstance, puts that event into the arguments as a Parcelable under "event". onCreateDialog reads it back into a final local. The message is formatted from directory_delete_event_message with that event's name. The positive button starts one EventRemovalTask for the event's oid and then calls onEventDeleted once. Nothing in this shape allows more than one event per confirmation, so a batch delete would mean stacking one dialog per event.

I want a second factory that accepts a List of events, and a dialog body that treats every case as a list. The existing newInstance(LightWeightEvent) stays exactly as it is and still writes "event". Its caller in the list fragment, which finds the dialog by TAG and sets both listeners, and the test, which finds the dialog by TAG, keep compiling and behave the same. The new overload copies the list into an ArrayList and stores it with putParcelableArrayList under a separate "events" key. That works because LightWeightEvent is already Parcelable, which putParcelable relies on.

One option is to have the single-event factory delegate to the list factory and drop "event" entirely. I would rather not. Fragment arguments are saved with the instance state, so a dialog that was showing when the process was killed can come back with only "event" in its bundle. A small private readEvents helper covers both forms: it returns the "events" list when one is present, and otherwise wraps the single "event" Parcelable in a one-element list. onCreateDialog then works only with that list, and the single path needs no special branch anywhere else.

The message still uses directory_delete_event_message, and I add no new string resource. Instead of one name I pass the names of all events joined with ", " by a small static joinNames helper built on StringBuilder. For one event the joined string is just that event's name, so the single-event message is unchanged. Take an event named "Spring Fair". Today the format argument is "Spring Fair". With the helper it is still "Spring Fair", because no separator is added before the first name. For two events named "Spring Fair" and "Harbour Run", the argument becomes "Spring Fair, Harbour Run". Quantity strings would read better, but they would need resources this class cannot add on its own. The joined list is a reasonable first step that a string change can refine later.

On confirmation, the click handler loops over the list in the order given. For each event it starts an EventRemovalTask for that event's oid and then tells the deleted listener about that event. This keeps the existing guarantee described in the comment: a listener that drops a row does so only after removal of that row has started. The comment moves inside the loop and is reworded to say "each removal" and "that event". I considered removing everything first and notifying afterwards, but then an early listener call would no longer match the removal of its own event. Interleaving keeps the per-event promise true. In the two-event example, confirming gives removal of Spring Fair, onEventDeleted(Spring Fair), removal of Harbour Run, onEventDeleted(Harbour Run), and then one onDismiss. For the single "Spring Fair" dialog the sequence is still one removal, one onEventDeleted and one dismiss, as now.

The dismissed listener is untouched. onDismiss still runs once per close, whether the user deleted, cancelled, pressed back or tapped outside. A batch produces one dismiss, not one per event. That seems right for a dialog the user sees once. A caller's onDialogDismissed probably does some list cleanup, and it will now run after all the per-event callbacks have fired. That ordering is probably what such a caller wants, but it still has to be checked when a batch caller is written.

The new factory refuses a null or empty list with an IllegalArgumentException. A confirmation that names nobody and deletes nothing is a caller bug. It is better to fail at construction than to show a dialog whose message is formatted with an empty string. This check belongs to the new entry point only. The single-event factory keeps its current behaviour and gains no new exceptions.

The header comment currently says the dialog is built for one event under "event". The class Javadoc says it removes "a downloaded event". Both become false, so I reword them to describe one or more events, the two argument keys, and the one-dismiss-per-close rule for batches. The Javadoc on the original newInstance still holds, because that method still stores under "event" and onCreateDialog still reads that key through readEvents. It stays as it is. The new overload gets its own Javadoc naming the "events" key and the ordering. The only new imports are java.util.ArrayList and java.util.List.

Overload resolution between newInstance(LightWeightEvent) and newInstance(List<LightWeightEvent>) is unambiguous for any typed argument. A bare null literal would be ambiguous, but no caller passes one today. The listener interfaces do not change, so the list fragment that implements OnDeletedListener and OnDismissedListener needs no change. A batch-delete entry point in that fragment can come separately, reusing the same TAG, so that the existing findFragmentByTag reattachment of listeners keeps working after recreation.

A test should pin down four things. First, the single-event dialog still shows the event's name alone and calls onEventDeleted exactly once. Second, a two-event dialog shows both names separated by ", " and calls onEventDeleted for each event in list order, with onDialogDismissed called once afterwards. Third, cancelling a batch removes nothing and still dismisses. Fourth, passing an empty list to the new factory throws. It would also be worth recreating the activity while a batch dialog is shown, to check that the "events" argument comes back intact after the fragment is restored.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog for one event passed in through the fragment arguments under "event".
- * The positive button removes the event by its oid and then tells the deleted listener. The
- * dismissed listener hears of every close, whether after a delete, a cancel or a tap outside.
+ * Builds a confirm dialog for one or more events passed in through the fragment arguments, either
+ * a single event under "event" or a list under "events". The positive button removes each event by
+ * its oid and then tells the deleted listener about that event, in list order. The dismissed
+ * listener hears of every close once, whether after a delete, a cancel or a tap outside.
  * Callers create the dialog through newInstance and set both listeners afterwards, since those are
  * held in plain fields rather than in the arguments.
  */
@@ -17,8 +18,12 @@
 import com.pelnenix.bearing.client.eventdirectory.event.download.EventRemovalTask;
 import com.pelnenix.bearing.client.model.LightWeightEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks whether to remove a downloaded event from the device, and removes it on confirmation.
+ * Asks whether to remove one or more downloaded events from the device, and removes them on
+ * confirmation.
  */
 public class EventDeletionConfirmDialog extends DialogFragment {
     public static final String TAG = EventDeletionConfirmDialog.class.getSimpleName();
@@ -46,6 +51,21 @@
         return dialog;
     }
 
+    /**
+     * Builds one confirmation for several events at once. The events travel as a Parcelable list
+     * under the "events" key and are removed in the order given.
+     */
+    public static EventDeletionConfirmDialog newInstance(List<LightWeightEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one event is required");
+        }
+        EventDeletionConfirmDialog dialog = new EventDeletionConfirmDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("events", new ArrayList<LightWeightEvent>(events));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
         this.onDeletedListener = onDeletedListener;
     }
@@ -56,23 +76,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final LightWeightEvent event = getArguments().getParcelable("event");
+        final List<LightWeightEvent> events = readEvents();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.directory_delete_event_title)
-                .setMessage(getString(R.string.directory_delete_event_message, event.getName()))
+                .setMessage(getString(R.string.directory_delete_event_message, joinNames(events)))
                 .setPositiveButton(R.string.universal_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal is requested before the listener is told, so a listener that
-                        // drops the row from a list does so only after removal has started.
-                        new EventRemovalTask(event.getOid()).removeEvent();
-                        if (onDeletedListener != null) {
-                            onDeletedListener.onEventDeleted(event);
+                        for (LightWeightEvent event : events) {
+                            // Each removal is requested before the listener is told of that event,
+                            // so a listener that drops the row from a list does so only after its
+                            // removal has started.
+                            new EventRemovalTask(event.getOid()).removeEvent();
+                            if (onDeletedListener != null) {
+                                onDeletedListener.onEventDeleted(event);
+                            }
                         }
                     }
                 })
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
+    }
+
+    /**
+     * Reads the events to delete, preferring the "events" list and falling back to the single
+     * "event" argument.
+     */
+    private List<LightWeightEvent> readEvents() {
+        Bundle args = getArguments();
+        ArrayList<LightWeightEvent> events = args.getParcelableArrayList("events");
+        if (events != null) {
+            return events;
+        }
+        List<LightWeightEvent> single = new ArrayList<LightWeightEvent>();
+        LightWeightEvent event = args.getParcelable("event");
+        single.add(event);
+        return single;
+    }
+
+    private static String joinNames(List<LightWeightEvent> events) {
+        StringBuilder names = new StringBuilder();
+        for (LightWeightEvent event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.getName());
+        }
+        return names.toString();
     }
 
     /**
